A day cell's sliding selection animation does not stay in step with the cell. If the selection changes while a slide is pending or running, the old slide can still paint its colours over the new look. A cell that leaves the window mid-slide can be left with its slider showing, and one rebound mid-slide can end with the previous date's border. Cells should always settle on the look of their current date and selection. Completion callbacks still run after a slide that finishes, never for one that is cut short.

The cell has two ways of changing its look. One applies background, label colour and border at once. The other plays an animation on the slider and applies the final background and border when it ends. The trouble is all in the second way: the only thing the cell remembers about a slide is the boolean animationCancelled, and a boolean cannot say which slide it refers to, whether one is still on screen, or whether one has started yet.

The first gap is at the start of a slide. updateStyles raises the flag so that a slide already running skips its end styling, and onAnimationEnd does check it. onAnimationStart does not. The platform reports the start with the first drawn frame, not when startAnimation is called, so there is a window in which the cell has been given a new state while the old slide still has its start to deliver.

Take a cell asked to animate into ROUND_TRIP and then set to NONE before that first frame. ROUND_TRIP passes 0 for both background values, colorWhite for the text and bg_day_trip as border. The NONE look goes on first, then the late start calls setStyles(0, 0, colorWhite, 0), which turns the label white and removes its border. When the slide ends, animationCancelled is true, so the slider is hidden and nothing else is repaired. The cell stays a NONE cell with a white, borderless label until something restyles it.

The second gap is that raising the flag does not stop anything. The slider is only hidden in onAnimationEnd, so after an immediate change the old slide goes on moving under the label, in the old colour, for the rest of its run. The state is right and the picture is wrong for that time, which is a smaller fault than the first but has the same cause.

The third gap follows from the same dependence on onAnimationEnd. When a view leaves its window, the platform drops its current animation without reporting an end. If that happens in the middle of a slide, the slider stays VISIBLE with its colour, and the cell keeps the transparent background and missing border set at the start. These cells are item views of CalendarAdapter, which also calls setDateAndSelection on them, so a cell reused after scrolling away is an ordinary event. Even a later, correct restyle leaves the slider visible beneath the label.

The fourth gap concerns the date. The border for the end of a slide is the borderId captured when the slide was requested. updateDayStyle can recompute the border in the meantime, probably when a cell is rebound with an unchanged selection, but onAnimationEnd then puts the captured one back. If a cell for today begins a slide with border_today and is rebound to tomorrow before the end, tomorrow's cell finishes with border_today.

I want the cell to own its slide. A field holds the Animation in progress, or null when the cell is at rest, and both listener methods compare the animation they are handed with that field. The listener always receives the animation it was attached to, so a plain reference comparison is enough, and it tells two successive slides apart, which the flag cannot do once the second slide has lowered it again.

The obvious smaller fix is to add the flag check to onAnimationStart as well. That closes only the first gap: the slide would still run visibly to its end, and a detached cell would still keep its slider. It also stays fragile, because a new slide resets the flag to false and any late report from the earlier one would then pass the check. Replacing the flag costs little more and leaves one fact to keep correct.

With the running slide known, updateStyles can really stop it before it applies anything. Stopping clears the field, then clears the slider's animation and hides the slider. The order matters: clearAnimation can report an end to the listener straight away for a slide that has started, and that report must already count as stale. For the same reason onAnimationEnd clears the field before it runs onComplete, since the callback may well select something else on the same cell and start another slide.

For the detached case I override onDetachedFromWindow and, only if a slide is in progress, call updateStyles(false, null). This stops the slide and applies the look of the current selection without animation. I considered remembering the pending background and text values so they could be applied on detach, but the cell already derives them from its date and selection, and a second copy would be one more thing to fall out of date.

The callback needs care. Today a cancelled slide never runs its onComplete, and I keep that, because CalendarAdapter passes its own runnable to setAnimatedSelection and may depend on not hearing from a replaced slide. On detach the callback is dropped too. The platform already loses the end event there in the normal case, and running a callback while the list is removing its children could probably lead to adapter changes at a bad moment. One narrow difference remains: an end that is already queued when the cell detaches is now ignored as well.

For the border, updateDayStyle and updateStyles each work it out, and they disagree: the former knows that ROUND_TRIP has bg_day_trip, while the latter stores a plain day border in tmpBorderId and passes the trip drawable separately. I move the choice into one method that covers ROUND_TRIP, so tmpBorderId always holds the resting border. onAnimationEnd can then read tmpBorderId instead of the captured value. In the rebind example, updateDayStyle stores border_day for tomorrow, and the end of the slide applies border_day. The slide itself carries on and its callback still runs, which is right because the selection has not changed.

With the ROUND_TRIP example, the new sequence is simple. Setting NONE stops the slide, so the field is null and the slider is hidden, and then the NONE look goes on. If a start report still arrives, its animation no longer matches the field and it returns before touching the label. An uninterrupted slide behaves as before: its start clears background and border, and its end hides the slider, applies the final styles and runs the callback once.

Tests should pin down the orderings more than the colours. One should replace a slide before its start is delivered and check the label colour and border afterwards. Another should replace a running slide and check that the slider is GONE at once and the old callback never runs. A third should detach the cell mid-slide and check for a hidden slider and the resting background. A fourth should rebind today's cell to another date mid-slide and expect border_day at the end, with the callback run exactly once. A callback that starts another slide on the same cell is worth a case too, since it depends on the field being cleared first.

@@ -3,7 +3,9 @@
  * centred day-number label. The selection state sets the cell background, the label colour and the
  * label border drawable. setSelection and setDateAndSelection apply these at once.
  * setAnimatedSelection first plays an animation on the slider and applies the final background and
- * border when it ends. Each change rewrites the view tag from the date and selection, and the last
+ * border when it ends. A cell runs at most one such slide: a later change of selection or leaving
+ * the window stops it, and its completion callback is then dropped.
+ * Each change rewrites the view tag from the date and selection, and the last
  * applied text colour and border are cached so that repeated updates skip redundant setter calls.
  */
 package com.velnedor.view;
@@ -35,11 +37,10 @@
     int tmpBorderId;
     int tmpTextColor;
     /**
-     * Raised by every updateStyles call and lowered only when update starts an animation. An
-     * animation that ends after a later style change therefore neither overwrites that change nor
-     * runs its completion callback.
-     */
-    private volatile boolean animationCancelled = false;
+     * The slide in progress, or null when the cell is at rest. Only this animation may style the
+     * cell from its listener. A report from any other one comes too late and is ignored.
+     */
+    private Animation runningSlide;
     private int colorLighterGray;
     private int colorLightGray;
     private int colorDarkGray;
@@ -174,17 +175,23 @@
     }
 
     /**
+     * A view that leaves its window loses its animation without an end report. A slide caught
+     * midway is therefore settled here, so that a reused cell does not keep a visible slider.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (runningSlide != null)
+            updateStyles(false, null);
+    }
+
+    /**
      * Recomputes the border and text colour from the current date and leaves the background alone.
      * ROUND_TRIP keeps its own border. Otherwise today's date gets the today border, and in NONE
      * any date before selectionBound is greyed.
      */
     private void updateDayStyle() {
-        if (selection == CalendarRecycler.SelectionState.ROUND_TRIP)
-            tmpBorderId = R.drawable.bg_day_trip;
-        else if (DateUtils.isSameDate(date, today))
-            tmpBorderId = R.drawable.border_today;
-        else
-            tmpBorderId = R.drawable.border_day;
+        updateBorder();
 
         // Only NONE recomputes the text colour. Otherwise tmpTextColor is 0, which leaves the
         // current colour in place (see setDayStyle).
@@ -198,14 +205,24 @@
         setDayStyle(tmpTextColor, tmpBorderId);
     }
 
-    private void updateStyles(final boolean animate, final Runnable onAnimationComplete) {
-        // Raised first so that an animation still running skips its end-of-animation styling.
-        animationCancelled = true;
-
-        if (DateUtils.isSameDate(date, today))
+    /**
+     * Stores in tmpBorderId the border that the cell shows at rest for its current date and
+     * selection. ROUND_TRIP has its own drawable, even on today's date.
+     */
+    private void updateBorder() {
+        if (selection == CalendarRecycler.SelectionState.ROUND_TRIP)
+            tmpBorderId = R.drawable.bg_day_trip;
+        else if (DateUtils.isSameDate(date, today))
             tmpBorderId = R.drawable.border_today;
         else
             tmpBorderId = R.drawable.border_day;
+    }
+
+    private void updateStyles(final boolean animate, final Runnable onAnimationComplete) {
+        // Stopped first so that a slide still running neither covers nor restyles the new look.
+        stopSlide();
+
+        updateBorder();
 
         // Each case calls update with a background colour, a background resource, a text colour, a
         // border, the callback and an animation id. When animate is false the id is 0 and the
@@ -223,7 +240,7 @@
                         animate ? R.anim.calendar_in_northeast : 0);
                 break;
             case ROUND_TRIP:
-                update(0, 0, colorWhite, R.drawable.bg_day_trip, onAnimationComplete,
+                update(0, 0, colorWhite, tmpBorderId, onAnimationComplete,
                         animate ? R.anim.calendar_in_northwest_short : 0);
                 break;
             case RANGE_START:
@@ -253,6 +270,10 @@
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // The start is reported with the first frame, so the cell may have been restyled
+                // since the slide was requested.
+                if (animation != runningSlide) return;
+
                 // At the start the cell background goes transparent and the label border is
                 // removed (resource 0), while the slider shows the target colour as it moves in.
                 setStyles(0, 0, textColor, 0);
@@ -261,13 +282,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != runningSlide) return;
+
+                // Cleared before the callback, which may itself start the next slide.
+                runningSlide = null;
                 slider.setVisibility(View.GONE);
-                if (!animationCancelled) {
-                    // Text colour 0 keeps the colour set at the start, so only the background and
-                    // border change once the slider is hidden.
-                    setStyles(backgroundColorID, backgroundResourceID, 0, borderId);
-                    if (onComplete != null) onComplete.run();
-                }
+                // Text colour 0 keeps the colour set at the start, so only the background and
+                // border change once the slider is hidden. The border comes from tmpBorderId
+                // because the cell may have been bound to another date during the slide.
+                setStyles(backgroundColorID, backgroundResourceID, 0, tmpBorderId);
+                if (onComplete != null) onComplete.run();
             }
 
             @Override
@@ -276,9 +300,22 @@
             }
         });
 
-        animationCancelled = false;
+        runningSlide = a;
         slider.setVisibility(VISIBLE);
         slider.startAnimation(a);
+    }
+
+    /**
+     * Stops the slide in progress, if there is one, and hides the slider. The completion callback
+     * of a stopped slide never runs.
+     */
+    private void stopSlide() {
+        if (runningSlide == null) return;
+
+        // Cleared first, because clearAnimation can report the end to the listener at once.
+        runningSlide = null;
+        slider.clearAnimation();
+        slider.setVisibility(GONE);
     }
 
     private void setStyles(int backgroundColorID, int backgroundResourceID, int textColor, int borderId) {
